The history screen always draws every entry of every day, so a day with many reads pushes older days far down the list, and the only way past it is to scroll. Readers should be able to tap a day's title to fold that day's entries away and tap it again to bring them back. A folded day keeps its title and shows how many entries it hides, and the title indicates which state it is in. All days start unfolded, and the choice should survive a history reload and a screen rotation.

The list builder walks the groups and, for each one, emits a header item holding a single Text, then hands all of group.history to items. Nothing stands between the two: a group always contributes one header plus as many rows as it has entries. The header is passive as well, since its modifier carries only padding. So the length of the screen is fixed by the history itself, and a busy day sits between the reader and everything older. The day title is the natural handle for this, because the grouping already exists and only the choice to hide a group is missing.

The first thing I need is a record of which days are folded. I keep a set of day strings, the same group.day.toString() that already serves as the header key. Those strings identify a group uniquely within the list, because the lazy list throws on duplicate keys. Positions in the history list would be a poor choice: once a new day appears at one end or a day vanishes after a deletion, a stored index could point at a different day. A date string keeps meaning the same day whatever happens around it.

I store folded days rather than unfolded ones, so the empty set is the starting state and every day opens as it does now. It also means a day that appears later is unfolded without anything having to register it. A set suits this better than a list. If two taps land before the composition catches up, both see the same folded flag and both add the same string; a set holds it once, whereas a list would hold it twice and a single removal would leave the day folded.

Where the state is declared matters. The function returns early when isLoading is true, and anything remembered below that return leaves the composition each time loading starts. If a reload switches that flag on, folded days would silently spring open afterwards. I therefore declare the set above the return, and with rememberSaveable instead of remember, so it also comes through the activity being recreated on rotation. A set of strings made by the standard plus and minus operators is serializable, so it needs no custom saver. The comment about nothing being composed while loading has to say that no list is composed, because the state now lives there.

In the builder, the header becomes a full-width Row that can be tapped, with the existing title text inside it and a small trailing text. I put clickable before the padding so the whole band reacts to a tap, not just the words. The title keeps its today, yesterday and long-date cases, its labelLarge style and its primary colour, and it takes the remaining width so the trailing text sits at the far edge. That trailing text is an up arrow while the day is open, and the number of entries followed by a down arrow while it is folded. Up and down arrows avoid a sideways one that would point the wrong way in right-to-left layouts, and a bare number with an arrow needs no new translated string.

After the header, a folded group simply moves on to the next one, so its entries are never handed to items. I prefer that to keeping the rows and hiding them inside each item, which would leave empty items in the list, each still carrying a key and a slot. It also leaves the entry rows and their callbacks exactly as they are.

Take a today of 2024-05-10, with three entries that day and two on 2024-05-09. At present the list always holds seven items: two headers and five rows. With the new behaviour it starts with the same seven, each header showing an up arrow. Tapping the first title puts "2024-05-10" in the set, and the list drops to four items: the first header reading "3 ▾", then yesterday's header and its two rows. A second tap takes the string out and the seven are back.

A few cases follow from this. The count comes from group.history.size on each build, so it stays right if a folded day gains or loses an entry. If a day disappears, its string lingers in the set, which costs nothing and matches no group; should the day return, it is still folded, which seems the least surprising result. Folding every day leaves only the headers, each still tappable.

A Compose UI test should pin down that all entries show at first, that tapping one title hides only that day's rows and shows its count, and that a second tap restores them. It should also fold a day, set isLoading to true and back to false, and check that the day is still folded, since that depends on the state's place above the early return. A state restoration test would cover rotation the same way.

@@ -1,12 +1,16 @@
 /*
  * Draws the grouped history as one lazy list with a scrollbar. Each GroupedHistory gives a header
- * item naming its day, followed by one HistoryItem per entry. Taps on an entry's body or cover
+ * item naming its day, followed by one HistoryItem per entry unless the day is folded. A tap on
+ * the header folds or unfolds its day. Taps on an entry's body or cover
  * hand its book to the reader or book-info callbacks. Its delete button sends
  * OnDeleteHistoryElement carrying the entry, the snackbar host and the context.
  */
 package ua.calralia.book_story.presentation.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -14,6 +18,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +36,8 @@
 import ua.calralia.book_story.ui.history.HistoryEvent
 
 /**
- * Each day's title (today, yesterday or the date) over its entries.
+ * Each day's title (today, yesterday or the date) over its entries, or alone with their count
+ * while the day is folded.
  */
 @Composable
 fun HistoryLayout(
@@ -41,7 +50,10 @@
     navigateToBookInfo: (Book) -> Unit,
     navigateToReader: (Book) -> Unit
 ) {
-    // While loading, nothing is composed here, so HistoryScaffold's box holds only the placeholder
+    // Folded days, by the same string that keys their headers. Declared above the loading return,
+    // because state remembered below it would be lost on every reload.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // While loading, no list is composed here, so HistoryScaffold's box holds only the placeholder
     // and the refresh indicator.
     if (isLoading) return
     // Read during composition because a CompositionLocal cannot be read inside the click lambda
@@ -54,18 +66,36 @@
         // Header keys are the day's string and entry keys are the ids. The lazy list throws on a
         // duplicate key, so a day must appear in only one group and an id only once.
         history.forEach { group ->
-            item(key = group.day.toString()) {
-                Text(
-                    text = when (group.day) {
-                        today -> stringResource(id = R.string.today)
-                        today.minusDays(1) -> stringResource(id = R.string.yesterday)
-                        else -> group.day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-                    },
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary
-                )
+            val dayKey = group.day.toString()
+            val isCollapsed = dayKey in collapsedDays
+            item(key = dayKey) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedDays = if (isCollapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                        }
+                        .padding(horizontal = 18.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = when (group.day) {
+                            today -> stringResource(id = R.string.today)
+                            today.minusDays(1) -> stringResource(id = R.string.yesterday)
+                            else -> group.day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                        },
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text(
+                        text = if (isCollapsed) "${group.history.size} ▾" else "▴",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
+            // A folded day keeps its header only.
+            if (isCollapsed) return@forEach
             // The `!!` throws for an entry without an id, and each click likewise throws for an
             // entry without a book.
             items(group.history, key = { it.id!! }) { entry ->
